The delete and edit actions can be used before the vehicle record has loaded, or after the load failed. Edit then crashes on a missing record, and delete runs without a known status. Both actions should stay unavailable until a record has actually been shown.

Whether the action bar appears depends on the record: setData shows bottom_control only when carStatus is "20" or "30", and shows car_edit only for "30". Before setData runs, though, the code does nothing to either view. The comment in onViewCreated says the views keep their layout defaults until the response arrives, and a failed getCarDetail only shows a toast. So if the layout declares the bar visible, it stays usable while the request is pending or after it fails. The edit listener reads detailBean.carBuyerId without checking, and detailBean is still null at that point. The delete listener opens the confirmation dialog and calls carDelete by id, even though the status that decides whether deletion should be offered is unknown.

I want the screen to start in the same safe state that setData already treats as the default. That means bottom_control and car_edit are hidden in onViewCreated right before the load starts. setData then keeps sole control of revealing them once carStatus is known. A failed first load leaves them hidden. I also make both click listeners ignore taps while detailBean is null. The bar should already be hidden then, but the listeners are where the missing record would actually do harm. I considered hiding the bar from onWhFailure instead. That is less complete, because it does nothing for the window while the request is still in flight.

Some cases need to stay as they are. A reload triggered by CAR_DETAIL_REFRESH keeps the previous detailBean. If that reload fails, the bar keeps whatever the last successful setData decided, so an earlier "20" or "30" record stays actionable, which is correct. A record with any other carStatus still ends with both actions hidden, because setData sets that default itself. A test should pin down three things: the bar is hidden before any response, it stays hidden after a failed first load, and it appears only for "20" (delete only) or "30" (both actions).

Two examples. Today, tapping edit before the response arrives throws a NullPointerException on detailBean.carBuyerId. With the change, the bar is not shown at that point, and a stray tap returns without doing anything. Today, after a failed first load, a visible delete button can still remove the record by id. With the change, nothing is offered until a record with carStatus "20" or "30" has been rendered.

@@ -124,7 +124,10 @@
         mTitleView.setText("车辆详细信息");
 
         // The load is asynchronous, so the views keep their layout defaults until the response
-        // arrives and setData fills them.
+        // arrives and setData fills them. The actions depend on carStatus, so they stay hidden
+        // until a record has been rendered; a failed first load leaves them hidden.
+        bottom_control.setVisibility(View.GONE);
+        car_edit.setVisibility(View.GONE);
         getCarDetail();
 
         setClickListener();
@@ -136,6 +139,10 @@
      */
     private void setClickListener() {
         car_delete.setOnClickListener(v -> {
+            // Without a loaded record the status is unknown, so no action is taken yet.
+            if (detailBean == null) {
+                return;
+            }
             CommTipDialog dialog = new CommTipDialog(getContext());
             dialog.show();
             dialog.setContent("确定删除当前车辆？");
@@ -146,6 +153,9 @@
             });
         });
         car_edit.setOnClickListener(v -> {
+            if (detailBean == null) {
+                return;
+            }
             // Opens CarEditFragment with the record's carBuyerId as "content" and type 1, so after
             // saving the editor posts CAR_DETAIL_REFRESH back to this screen instead of a list
             // refresh.
